Once a node has been added to a LineNode tree, it cannot be taken out again, and its parent link cannot be read back. Moving a node therefore leaves it listed under both parents. Allow callers to detach a child and to ask a node for its parent.

addChild does two things: it appends the node to this node's children list and points the child's parent link at this node. The comment there already admits the awkward result: when a node is added to a second parent, the link is replaced but the earlier parent still keeps the node in its list. Nothing beside addChild undoes the first half, and the property section opens straight with isFixed, with no way to ask for the link that addChild has just written. A caller that regroups nodes probably has to rebuild the tree to get a clean one.

I considered having addChild drop the node from its earlier parent automatically. That would shrink the earlier parent's list and shift the positions getChild reads from, so callers that rely on today's result could get different nodes. An explicit removeChild leaves addChild behaving exactly as it does now. I take the node itself rather than a position, because positions move as children leave. A boolean result tells the caller whether the node was really a child, which suits a plain lookup better than an exception. getParent simply returns the link, with null meaning the node has no parent.

The link needs care on removal. Take A.addChild(C) followed by B.addChild(C): today C's link is B, while A's list still holds C. With the change, A.removeChild(C) returns true and empties A's list, but C.getParent() must still give B, so I clear the link only when it points at the node doing the removing. With only A.addChild(C), the same removal makes C.getParent() null. Adding C to A twice lists it twice; one removal takes out one entry, and the link stays A until the second.

Tests should pin down those three sequences, plus removing a node that was never added, which returns false and leaves its parent link alone. The comment in addChild also has to mention that the stale entry can now be removed.

@@ -62,8 +62,21 @@
     public void addChild(LineNode node) {
         this.children.add( node );
         // The child's parent link is replaced; any earlier parent still keeps it in its children
-        // list.
+        // list until removeChild is called on that parent.
         node.parent = this;
+    }
+    /**
+     * Takes one entry of the node out of the children; returns false if it is not a child.
+     */
+    public boolean removeChild(LineNode node) {
+        if( !this.children.remove( node ) ) {
+            return false;
+        }
+        // The link stays if the node now belongs to another parent or is still listed here.
+        if( node.parent == this && !this.children.contains( node ) ) {
+            node.parent = null;
+        }
+        return true;
     }
     public LineNode getChild( int id ) {
         return this.children.get(id);
@@ -73,6 +86,10 @@
     }
 
     // property
+    /** Returns null while the node has no parent. */
+    public LineNode getParent() {
+        return this.parent;
+    }
     public boolean isFixed() {
         return fixed;
     }
